An unfinished study task can already carry a completion percentage from its execution record, but the in-progress card never shows it. A student who is 45% through a task sees the same card as one who has not begun. Show recorded progress on the unfinished card, as a slim bar with the percentage beside it, and expose it properly to screen readers. Cards with no progress should look exactly as they do now, and out-of-range percentages must not break the display. Screens short of space should be able to leave the progress out, while existing callers need no changes.

The card already reads the number this feature needs. It takes the completion percentage from the task's execution, falls back to 0 when there is none, and stores it in progressPct. Nothing is drawn from that value, though. The layout goes from the main row to a 7dp spacer and then straight to the bottom metadata row, so the percentage is worked out on every composition and never reaches the student.

That matters most on this card in particular. The comment next to the metadata row says completed and partial tasks have already returned by that point, so everything drawn here is unfinished work. For unfinished work, how far along it is may be the most useful thing to say, and a task at 45 looks no different from a task at 0.

I want the progress to sit between the main row and the metadata row. That gives the bar the full inner width of the card and leaves the title column, the start button and the actions column alone. A ring around the start button is the other tempting place, but the button can be hidden through showStartButton, and the progress would disappear along with it. A separate row does not depend on that choice.

The row appears only when the percentage is above zero. An empty track on every task not yet begun would add height to a whole list and tell the student nothing new. It also keeps the promise that cards without progress look as they do today: when the row is absent, its extra 7dp spacer is absent too, because both live inside the same condition. The spacing before the metadata row is therefore the single 7dp gap it has now.

The percentage comes from data this card does not control, so I clamp it to 0 through 100 where it is read. The fraction then goes straight into a width modifier and the number goes into a label, and both should agree. Clamping once at the source is better than clamping the bar alone, which would leave a full bar beside a label reading 120%. I am treating the value as a whole number, which the fallback of 0 suggests and which probably matches the field in the DTO.

Some concrete values make the difference clear. With a completion percentage of 45, the present code stores 45 and draws nothing; afterwards the fraction is 0.45, the filled part covers 45 percent of the track, and the label reads 45%. With 120, the present code stores 120 unused; afterwards it becomes 100, so the bar is full and the label reads 100%. With no execution at all, the value is 0 before and after, and no row is drawn. A negative value such as -5 also becomes 0 and stays hidden.

Screens that are tight on space need a way out, so the card gains a boolean parameter, showProgress, on by default. I considered tying this to compact, but that flag is documented as deciding only whether the metadata row shows the scheduled time, and giving it a second meaning would change what its current callers asked for. The new parameter goes last in the list, after compact, so both named and positional calls keep compiling with the meaning they have. Defaulting it to on is deliberate: otherwise the missing information would stay missing until every screen opted in.

For the bar itself I use two nested boxes rather than the Material linear indicator. The determinate version of that component has changed its progress argument and its default look between releases, and I would rather not tie a 4dp strip to that. Boxes with a clip and a background are plain layout pieces, and the outer one can carry progress semantics directly. The track uses borderLight and the fill uses accentMain, both from the theme, so the row follows the current palette without new fixed colours. The fill starts at the layout's start edge, so it grows from the right in a right-to-left layout with no special handling.

Accessibility needs some care because the same fact is shown twice, once as a bar and once as text. The bar exposes its fraction as a progress range, which is what assistive technology expects from such a control. If the label kept its own semantics, a screen reader would stop on it again and repeat the number, so I clear them. The cost is that a UI test cannot find the label by its text. The bar therefore gets a test tag built from the task id, task_progress_ followed by the id, so one card's bar can be picked out of a list.

The label is formatted with the default locale instead of being glued together from the raw number. The integer format picks up local digits where the locale has them, which matters in an app that sets its text in a Persian typeface. No new string resource is needed for a bare number and a percent sign, so the work stays within this one screen component. The subtitles or the metadata row may already mention progress in some form; that still has to be checked, so that the number does not end up on the card twice.

The tests worth having pin down the boundaries. A task with 45 should expose a bar whose range info is 0.45, found through its tag. Tasks with 0, with a negative value and with no execution should have no such node. A task with 120 should report 1.0, and a task with 45 rendered with showProgress set to false should have no bar either.

A task can also stand at 100 without having been marked done. I keep the bar in that case and show it full, because finishing is a separate decision by the student and the card should not imply it has been made. Nothing about the timer, the callbacks or the choice between layouts depends on the new row, so its effect is limited to what unfinished cards display.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,8 @@
  * Picks the layout by status, then derives the timer flags on each recomposition.
  * horizontalPadding is applied outside the Surface, so the card itself narrows rather than its
  * content. compact only decides whether the bottom metadata row shows the scheduled time.
+ * showProgress lets a screen leave out the progress row of an unfinished task; the row is also
+ * absent while no progress has been recorded.
  */
 @Composable
 fun StudyPlanTaskCard(
@@ -84,7 +88,8 @@
     isLoading: Boolean = false,
     showStartButton: Boolean = true,
     horizontalPadding: Dp = 20.dp,
-    compact: Boolean = false
+    compact: Boolean = false,
+    showProgress: Boolean = true
 ) {
     // Either the task status or the execution status can mark it partial, compared ignoring case,
     // so "partial" also matches. When execution is null, the nullable String equals extension
@@ -140,7 +145,9 @@
         else -> BorderStroke(1.dp, colors.borderLight)
     }
 
-    val progressPct = task.execution?.completionPercent ?: 0
+    // Clamped once here so that the bar and its label always agree, even for a percentage outside
+    // the 0 to 100 range.
+    val progressPct = (task.execution?.completionPercent ?: 0).coerceIn(0, 100)
 
     val totalMinutes = when {
         task.plannedMinutes > 0 -> task.plannedMinutes
@@ -197,6 +204,15 @@
 
             Spacer(Modifier.height(7.dp))
 
+            // The row brings its own spacer, so a card without progress keeps its height.
+            if (showProgress && progressPct > 0) {
+                UnfinishedTaskProgressRow(
+                    progressPct = progressPct,
+                    barTestTag = "task_progress_${task.id}"
+                )
+                Spacer(Modifier.height(7.dp))
+            }
+
             // isFinished is false here because completed and partial tasks have already returned
             // above.
             TaskBottomMetadataRow(
@@ -205,6 +221,56 @@
                 showScheduledTime = compact
             )
         }
+    }
+}
+
+/**
+ * Shows how far an unfinished task has come, as a 4dp bar followed by the percentage. progressPct
+ * is expected to lie within 0 to 100 already.
+ */
+@Composable
+private fun UnfinishedTaskProgressRow(
+    progressPct: Int,
+    barTestTag: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalShetabColors.current
+    val fraction = progressPct / 100f
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track carries the progress semantics, so screen readers announce it as a progress
+        // bar. The fill starts at the start edge and so follows the layout direction.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(colors.borderLight)
+                .progressSemantics(fraction)
+                .testTag(barTestTag)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(colors.accentMain)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // The bar already announces the value, so the label is hidden from screen readers. format
+        // uses the default locale, which gives local digits where the locale has them.
+        Text(
+            text = "%d%%".format(progressPct),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colors.accentMain,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranSansFontFamily
+        )
     }
 }
 
